The floating view can be dragged anywhere, but when the finger lifts it stays wherever it was dropped. Often it ends up half-covering content in the middle of the screen. Most floating buttons can instead slide back to the nearer left or right edge on release.

I'd like an opt-in switch, off by default, that does this. The view should keep its height, respect the configured left and right paddings, and work in all three display modes. A re-show should return to the snapped spot. A new drag or a hide should stop any slide that is still running.

Today the touch listener on the floating view handles ACTION_DOWN and ACTION_MOVE, and its ACTION_UP case is just a bare break. When a drag ends, nothing else happens: the view, or its window, stays at the last position the move handling gave it. There is no way to ask for the common floating-button behaviour of settling against a side of the screen. Callers have no hook for it either, because the class exposes only show, hide, cancel, the parent and activity setters, a click listener, getRootView and a no-argument moveWindow.

The class already holds a private moveNearEdge(int x, int y) with a ValueAnimator that looks like a start on this feature. As far as I can tell nothing calls it. It also cannot simply be wired to ACTION_UP as written, because it has several problems.

First, it reads mView.getLeft() and mView.getTop() as the current position. That works in ViewGroup mode once layout has caught up. In the two window modes, though, mView is the root of its own window, so getLeft() is 0 wherever the window sits. Second, the right-hand target is computed as rectW - left, which is not an edge position at all. With rectW 1080 and left 700 it would animate to 380. Third, in the window branch it writes finalMarginTop - statusBarHeight into params.y. The y it starts from would then be offset a second time, and the view would jump upward by the status bar height when it snaps. Finally, it takes x and y deltas that have no meaning at the end of a drag.

So rather than patching around those, I rewrite moveNearEdge as a no-argument method that reads the position the rest of the class already maintains.

The natural source of the current position is config.lastX and config.lastY. In both branches of initPosition that is where the chosen start point is written back. The drag path probably keeps them current as well: the margins in ViewGroup mode, and params.x and params.y, with the status bar already subtracted, in the window modes. Reading them avoids the stale getLeft() problem. A requestLayout from the last ACTION_MOVE may not have been laid out yet when ACTION_UP arrives. Those are also exactly the values the animation has to update, so a later show puts the view back at its snapped spot.

The side is chosen from the view's centre against the display middle. If lastX + width / 2 is at most displayWidth / 2, the target is config.paddingLeft; otherwise it is displayWidth - width - paddingRight. The paddings were converted to pixels in the constructor, and initPosition uses them the same way for the LEFT_* and RIGHT_* gravities. So the snapped spots match where those gravities place the view.

Take displayWidth 1080, width 200 and 10dp paddings at density 3, which become 30px. Today a drag released with lastX 300 leaves the view at 300. With the option on, the centre is 400 ≤ 540, so it slides to 30. A drag released at lastX 700 stays at 700 today. With the option on, the centre is 800 > 540, so it slides to 1080 - 200 - 30 = 850. In both cases the vertical position is left as it was.

Only x is animated. In ViewGroup mode each step calls setMargins(x, top, 0, 0) with the top captured at the start, followed by requestLayout, the same pattern the rest of the class uses for that mode. In the window modes each step sets mParamsWindowManager.x and goes through updateWindowSize. params.y is not touched, because it already holds the right value. Each step also stores the animated x in config.lastX. If the view is hidden mid-slide, a re-show then resumes from where it actually was. I keep the LinearInterpolator. I drop the duration from the old 1000 ms to 300 ms, since a full second feels sluggish for a snap after a drag. If start and end are equal, no animator is created.

The animator has to be tracked in a field so it can be stopped. There are three places where a running slide must stop. The first is ACTION_DOWN, so a new drag does not fight the animation. The second is handleHide: updateViewLayout on a window that has just been removed would throw, and setMargins on a detached view is pointless. The third is turning the option off. A small cancelEdgeAnimation helper covers all three. handleHide also runs at the start of every show handler and for CANCEL, so a show in a different mode stops a leftover slide too. As a further guard, the update listener cancels itself if mView is null or has no parent. That covers the system mode path, where mView is assigned before the overlay permission is granted and the window may not be attached yet.

I trigger the slide on ACTION_UP and also on ACTION_CANCEL. A cancelled gesture otherwise leaves the view stranded mid-drag, just like today's bare ACTION_UP. Taps do not reach this code: onSingleTapUp returns true, so the gesture detector consumes the up event of a tap before the switch. A click therefore never starts a slide. A long press without movement does reach ACTION_UP. Snapping there is harmless, because the view is already where it is and just settles to the nearer side.

The switch is a plain boolean with a public setter on this class, not a field on FloatingViewConfig. The config type lives elsewhere and may be shared or persisted by callers, and this behaviour belongs to the touch handling here. The setter is off by default, so every existing caller sees exactly today's behaviour. Turning it off also cancels any slide in progress.

The width used for the centre test comes from the width field. In ViewGroup mode that field is re-measured on every ACTION_DOWN, as the lines following that case show. In the window modes it is the value measured in the constructor. Both are the same sizes the drag clamps already rely on. One edge case: if the view is wider than displayWidth minus the right padding, the right target becomes negative. I do not clamp it, just as the existing gravity placement does not. That is a degenerate layout and matches current placement.

A test should pin these down. With the option off, releasing a drag leaves lastX unchanged. With the option on, in each mode, release at lastX 300 and 700 with the numbers above, end the animation, and expect lastX to be 30 and 850, with lastY unchanged. A tap must not change lastX. A hide during the slide must stop it without an exception in the window modes. An ACTION_DOWN during the slide must stop it at its current x. After hide and re-show in the same mode, the view should come back at the snapped x.

@@ -72,6 +72,15 @@
     private View rootView;
     private View.OnClickListener onClickListener;
     /**
+     * When true, releasing a drag slides the view to the nearer left or right edge. Off by default.
+     */
+    private boolean stickToEdge;
+    /**
+     * The slide started by the last release, kept so a new drag or a hide can stop it.
+     */
+    private ValueAnimator edgeAnimator;
+    private static final long EDGE_ANIMATION_DURATION = 300;
+    /**
      * Top of the visible display frame in pixels, used as the upper limit when dragging in
      * ViewGroup mode. A value of 0 means it has not been measured yet, and moveWindow measures it
      * lazily in that case.
@@ -350,6 +359,8 @@
      */
     private void handleHide() {
         Log.v(TAG, "HANDLE HIDE: " + this + " mView=" + mView);
+        // A running edge slide would otherwise keep updating a view that is no longer attached.
+        cancelEdgeAnimation();
         if (type == TYPE.OVERLAY_VIEWGROUP) {
             if (viewParent != null && mView != null && mView.getParent() != null) {
                 Log.v(TAG, "REMOVE! " + mView + " in " + FloatingView_t.this);
@@ -366,6 +377,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, the view slides to the nearer side edge, inside paddingLeft/paddingRight, each
+     * time a drag ends. Its vertical position is kept. Disabling it stops a slide in progress.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+        if (!stickToEdge) {
+            cancelEdgeAnimation();
+        }
     }
 
     private enum TYPE {
@@ -546,6 +568,8 @@
                     // In the window modes the touch offset inside the view is kept, so the
                     // window's top-left can follow the finger.
                     case MotionEvent.ACTION_DOWN:
+                        // A new drag takes over from an edge slide that is still running.
+                        cancelEdgeAnimation();
                         if (type == TYPE.OVERLAY_VIEWGROUP) {
                             mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                             width = mView.getMeasuredWidth();
@@ -577,6 +601,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Taps are consumed by the gesture detector above, so only a finished or
+                        // cancelled drag gets here.
+                        if (stickToEdge) {
+                            moveNearEdge();
+                        }
                         break;
                 }
                 return true;
@@ -707,58 +737,59 @@
     }
 
     /**
-     * Clamps the target point to the display, then animates x linearly over one second while y
-     * stays fixed. The end is 0 when left/2 + startX is at most half the visible width, and rectW
-     * - left otherwise. Example: with rectW 1080, startX 100 and left 300, 250 <= 540, so the view
-     * slides to 0.
-     */
-    private void moveNearEdge(int x, int y) {
-        Rect rect = new Rect();
-        mView.getWindowVisibleDisplayFrame(rect);
-        int rectW = rect.width();
-        int statusBarHeight = rect.top;
-
-        int left, top;
-        left = mView.getLeft() + x;
-        if (left < 0) {
-            left = 0;
-        }
-        if (left > config.displayWidth - width) {
-            left = config.displayWidth - width;
-        }
-        top = mView.getTop() + y;
-        if (top < 0) {
-            top = 0;
-        }
-        if (top > config.displayHeight - height) {
-            top = config.displayHeight - height;
-        }
-
-        int startX = mView.getLeft();
-        int endX = (left / 2 + startX) <= (rectW / 2) ? 0 : rectW - left;
-        final int finalMarginTop = top;
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
-        animator.setDuration(1000);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Slides the view horizontally from the saved lastX to the nearer side edge, keeping lastY.
+     * The view goes left, to paddingLeft, when its centre is at most half the display width, and
+     * otherwise right, to displayWidth - width - paddingRight. Example: with displayWidth 1080,
+     * width 200, paddings of 30px and lastX 300, the centre 400 <= 540, so it slides to 30. Each
+     * step is saved as lastX so a later show restores the snapped spot.
+     */
+    private void moveNearEdge() {
+        if (mView == null) {
+            return;
+        }
+        cancelEdgeAnimation();
+        int startX = config.lastX;
+        final int top = config.lastY;
+        int endX;
+        if (startX + width / 2 <= config.displayWidth / 2) {
+            endX = config.paddingLeft;
+        } else {
+            endX = config.displayWidth - width - config.paddingRight;
+        }
+        if (endX == startX) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(startX, endX);
+        edgeAnimator.setDuration(EDGE_ANIMATION_DURATION);
+        edgeAnimator.setRepeatCount(0);
+        edgeAnimator.setInterpolator(new LinearInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int startX = (int) animation.getAnimatedValue();
+                if (mView == null || mView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                int x = (int) animation.getAnimatedValue();
+                config.lastX = x;
                 if (type == TYPE.OVERLAY_VIEWGROUP) {
-                    mParamsViewGroup.setMargins(startX, finalMarginTop, 0, 0);
+                    mParamsViewGroup.setMargins(x, top, 0, 0);
                     mView.requestLayout();
                 } else if (type == TYPE.OVERLAY_SYSTEM || type == TYPE.OVERLAY_ACTIVITY) {
-                    mParamsWindowManager.x = startX;
-                    // The window modes subtract the frame top, the same way moveWindow does before
-                    // storing y.
-                    mParamsWindowManager.y = finalMarginTop - statusBarHeight;
+                    // params.y already has the frame top subtracted, so only x changes here.
+                    mParamsWindowManager.x = x;
                     updateWindowSize();
                 }
-
             }
         });
-        animator.start();
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
     }
 
 }
